Changing the bug-report setting while home is running leaves the launcher's applied settings stale until the alternate-launcher setting also changes or the module is created again. Make a bug-report setting change take effect right away, so the switch works by itself, and stop listening once the module is destroyed.

bridge$lambda$0$LauncherModule applies two settings, the alternate launcher and the bug report, but its own comment says it runs whenever the alternate-launcher setting changes and once after creation. The constructor keeps a single subscription for it, settingsResolverSubscription, plus the initial post. So the method depends on two inputs and is woken by only one of them, and a change to the other waits for an unrelated event.

I want a second subscription, on SettingsContract.BUG_REPORT_URI, that runs the same method on the same settingsSubscriptionHandler. The resolver's subscribe call already does this job for the other setting, so a separate observer class or a polling step would only add a second mechanism. Reusing the handler also keeps both callbacks on one thread and lets the existing queue clearing in destroy cover them both. I expect subscribe to accept this URI the way it accepts the alternate-launcher one, which is worth checking against the resolver.

Take a running home with the alternate launcher on and the bug-report setting going from off to on. Under the present lines no run of the method is queued for that change, so the launcher keeps the state from the earlier run. With the second subscription the change queues one run, which reads the new value. If only the alternate-launcher setting changes, its own subscription still queues the run as it does today. If both change together, the method may run twice, which should be harmless since it applies current values rather than toggling anything.

A change that arrives before initialize still does nothing, because the method checks launcherController first. destroy has to unregister the new observer too, before the queue is cleared, or it would outlive the module. The method keeps its name and empty parameter list, which matters because NfcContentsListener calls it directly. A test should pin down that a bug-report change alone triggers a run, and that neither setting does so after destroy.

@@ -166,12 +166,14 @@
   private final LauncherRotaryScrollHandler rsbHandler;
 
   /**
-   * Runs the alternate-launcher settings callback; destroy clears its queue, including the initial
-   * post.
+   * Runs the alternate-launcher and bug-report settings callback; destroy clears its queue,
+   * including the initial post.
    */
   private final Handler settingsSubscriptionHandler;
 
   private final SettingsContentResolver$Subscription settingsResolverSubscription;
+
+  private final SettingsContentResolver$Subscription bugReportSubscription;
 
   public LauncherModule(
       Context context,
@@ -256,6 +258,11 @@
         SettingsContract.ALTERNATE_LAUNCHER_URI,
         this::bridge$lambda$0$LauncherModule,
         new MinimalHandler(settingsSubscriptionHandler));
+    // The same callback also reads the bug-report setting, so changes to that setting run it too.
+    bugReportSubscription = settingsResolver.subscribe(
+        SettingsContract.BUG_REPORT_URI,
+        this::bridge$lambda$0$LauncherModule,
+        new MinimalHandler(settingsSubscriptionHandler));
     // One run is also posted so the settings apply at least once; if it runs before initialize it
     // does nothing, as launcherController is still null.
     settingsSubscriptionHandler.post(this::bridge$lambda$0$LauncherModule);
@@ -263,8 +270,8 @@
 
   /**
    * Applies the alternate-launcher and bug-report settings to the controller. It runs on
-   * settingsSubscriptionHandler whenever the alternate-launcher setting changes (and once after
-   * creation), and does nothing until initialize has set launcherController.
+   * settingsSubscriptionHandler whenever either setting changes (and once after creation), and
+   * does nothing until initialize has set launcherController.
    */
   public void bridge$lambda$0$LauncherModule() {
     if (launcherController != null) {
@@ -414,10 +421,12 @@
         "Removed non-existent listener: %s", phenotypeFlagListener);
 
     SettingsContentResolver$Subscription subscription = settingsResolverSubscription;
-    // Unregisters the alternate-launcher settings observer through the subscription's own
-    // resolver, then drops any queued callback, including the initial post.
+    // Unregisters the alternate-launcher and bug-report settings observers through each
+    // subscription's own resolver, then drops any queued callback, including the initial post.
     subscription.settingsContentResolver
         .contentResolver.unregisterContentObserver(subscription.contentObserver);
+    bugReportSubscription.settingsContentResolver
+        .contentResolver.unregisterContentObserver(bugReportSubscription.contentObserver);
     settingsSubscriptionHandler.removeCallbacksAndMessages(null);
     LocalBroadcastManager.getInstance(context).unregisterReceiver(loggingReceiver);
   }
